The corner placement of the popup spells out the same coordinate arithmetic more than once: the status bar offset, the right alignment and the bottom alignment each appear in two of the four corner cases. A correction to one corner can easily miss its twin. Each alignment rule should be stated once, with every corner landing exactly where it does today, so that margins and insets stay consistent.

The `when (config)` block sets `positionX2` and `positionY2` for four corners, but only a few distinct rules lie behind those eight assignments. Both left corners use `marginLeft`. Both right corners subtract `fixedWidth2` and `marginRight` from `widthPixels`, both top corners add `marginTop` to the status bar height, and both bottom corners combine `heightPixels`, `fixedHeight2`, the cutout height and `marginBottom`. Apart from the left margin, each rule is written out in full twice. The explanatory comments sit on only the first occurrence, so the second copy of each expression has nothing beside it to say why it looks that way. The bottom expression is the most awkward, because the line break falls inside the call to `getCutoutHeight`.

I want one definition per rule, so I move the three repeated expressions into small private functions, `rightAlignedX`, `topAlignedY` and `bottomAlignedY`, and let the branches call them. The comments move along with the arithmetic they explain. The left case stays as a plain `marginLeft` assignment, since wrapping a single property in a function would add a name without removing any calculation.

An alternative is two separate `when` expressions, one for the horizontal axis and one for the vertical axis. That also removes the duplication, but the `else -> {}` branch leaves the stored coordinates untouched, so each expression would need a fallback that reads the old value back. Keeping one branch per corner preserves that behaviour directly and still shows both coordinates of a corner together. Computing the values as locals ahead of the `when` is less attractive too, because it would query the status bar and cutout heights even for a config that uses neither.

Timing matters for two of the functions. `fixedWidth2` and `fixedHeight2` are mutable shared values, so the results must not be captured when the class is constructed. Functions read them at the moment a branch runs, which is exactly when the present expressions read them. For `TOP_RIGHT` with a screen width of 1080, a `fixedWidth2` of 337 and a `marginRight` of 24, `positionX2` is 719 under the present lines and 719 from `rightAlignedX()`. For `BOTTOM_RIGHT` with a screen height of 2000, a `fixedHeight2` of 600, a cutout height of 80 and a `marginBottom` of 24, `positionY2` is 2000 - 600 + 80 - 24 = 1456 both before and after.

Nothing changes for callers: the functions are private, and the same two shared values are written in the same order, X before Y. A test should pin down both coordinates for each of the four corners, using four different margins so that a swapped one shows up. It should also check that a config handled by `else` leaves `positionX2` and `positionY2` at the values they held beforehand, since that is the case a later restructuring of the `when` could most easily break.

@@ -81,35 +81,22 @@
             when (config) {
                 IxmeRioPreviewPositionConfig.TOP_LEFT -> {
                     IxmeRioBasePreview.positionX2 = marginLeft
-                    // Top corners start below the status bar, offset by the top margin.
-                    IxmeRioBasePreview.positionY2 = getStatusBarHeight(activity) + marginTop
+                    IxmeRioBasePreview.positionY2 = topAlignedY()
                 }
 
                 IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                    // The right edge is aligned by subtracting the popup width and right margin
-                    // from the screen width, for example 1080 - 337 - 24 = 719.
-                    IxmeRioBasePreview.positionX2 =
-                        view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth2 - marginRight
-                    IxmeRioBasePreview.positionY2 = getStatusBarHeight(activity) + marginTop
+                    IxmeRioBasePreview.positionX2 = rightAlignedX()
+                    IxmeRioBasePreview.positionY2 = topAlignedY()
                 }
 
                 IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                     IxmeRioBasePreview.positionX2 = marginLeft
-                    // Bottom placement adds the cutout height to the screen height before
-                    // subtracting the popup height and the bottom margin.
-                    IxmeRioBasePreview.positionY2 =
-                        view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight2 + getCutoutHeight(
-                            activity
-                        ) - marginBottom
+                    IxmeRioBasePreview.positionY2 = bottomAlignedY()
                 }
 
                 IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                    IxmeRioBasePreview.positionX2 =
-                        view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth2 - marginRight
-                    IxmeRioBasePreview.positionY2 =
-                        view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight2 + getCutoutHeight(
-                            activity
-                        ) - marginBottom
+                    IxmeRioBasePreview.positionX2 = rightAlignedX()
+                    IxmeRioBasePreview.positionY2 = bottomAlignedY()
                 }
 
                 else -> {}
@@ -125,4 +112,18 @@
             )
         }
     }
+
+    // The right edge is aligned by subtracting the popup width and right margin from the screen
+    // width, for example 1080 - 337 - 24 = 719.
+    private fun rightAlignedX(): Int =
+        view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth2 - marginRight
+
+    // Top corners start below the status bar, offset by the top margin.
+    private fun topAlignedY(): Int = getStatusBarHeight(activity) + marginTop
+
+    // Bottom placement adds the cutout height to the screen height before subtracting the popup
+    // height and the bottom margin.
+    private fun bottomAlignedY(): Int =
+        view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight2 +
+            getCutoutHeight(activity) - marginBottom
 }
